The picker tests only ever run with a photo count of 3, which setUp fixes for every test. So nothing shows that the pick limit, the header, the OK check and the limit toast really follow the configured count rather than a fixed number. A count of 1 is the tightest case, where every further tap must be refused and a removal must free the slot. A count above the number of images can only be reached through repeats. Both should be covered, and tests need a simple way to open the picker with another count.

Every test in this class goes through the same setup. setUp clears `Constant.mSelectedItems`, `Constant.mFinalItems` and `Utils.SELECTED_MEDIA_COUNT`, then sets `PhotoCount` on the application to 3. The `open()` helper grants storage and starts the activity, and the assertions are written around that 3: "1/3 selected", "Please select 3 images" and "Sorry Max limit is   3 files". Three is also the number of images setUp writes to fake storage. So the suite cannot tell a picker that reads the configured count from one that happens to behave as though the count were 3.

The weakness is the coincidence. With three images and a limit of three, the limit is reached at exactly the moment the grid could be exhausted without repeats. The repeat test covers a, a, b, but no case runs the count below or above the number of cells. A regression that mixed up the header denominator, the limit check and the OK check, or tied any of them to the adapter size instead of `PhotoCount`, could slip through.

The small option I want is a way to open the picker with a given count. I will add an overload `open(int photoCount)` that writes `PhotoCount` on the application and then delegates to the existing `open()`. The no-argument form keeps its meaning, and every existing test stays as it is. I prefer this to turning the count into a field that setUp reads, because `listsEveryImageAlbumByAlbumNewestFirst` calls `setUp()` again partway through to rewrite its files. A per-test field would mix badly with that re-entry. Setting the count at the point of opening is explicit at the call site and gets reset by the next setUp anyway.

I also want a `badges(act, count)` helper that collects the badge text of the first `count` cells in grid order. The new tests then check all three cells in one assertion. An unpicked cell reads as an empty string, which follows from how `badge` treats an invisible badge. This matters most for the count of 1, where the point is that the refused taps leave no badge on the other cells.

The first new case uses a count of 1. OK with no picks should still give "Please select images", as it does for 3. Tapping cell 1, which is b since the grid is a, b, c newest first, should make the header "1/1 selected". A second tap on b is refused with "Sorry Max limit is   1 files". That pins down that repeats count against the limit just as distinct images do. A tap on a is refused too, and the badges then read "", "1", "". Next, removing the single strip entry through its close button should drop the header to "0/1 selected" and free the slot, so tapping c succeeds. OK then opens the collage screen with `mFinalItems` equal to [c], the picker finishing and the working selection empty.

Compared with the current suite, the difference shows in the values. Today a first tap yields "1/3 selected" and the limit toast appears only on a fourth pick. Under `open(1)` the same first tap must read "1/1 selected", and the second tap must already trigger the toast. A picker that kept a hard-coded 3 anywhere would fail one of those two checks.

The second case uses a count of 5, above the three available images, so the limit can only be met with repeats. I pick c, a, c, b. That leaves the header at "4/5 selected" and the badges at "1", "1", "2", since c is picked twice and a badge shows how often its image was picked. That reading agrees with the existing test, where a's badge goes from 1 to 2 when a is picked a second time. OK at four picks must say "Please select 5 images". The existing test shows that this message carries the full count and not the number still missing: with 3 as the count and one pick, it says 3. One more tap on c makes five strip thumbnails and a badge of "3". A further tap on a is then refused with the 5-file limit toast and leaves a's badge at "1". OK succeeds with `mFinalItems` in exact pick order: c, a, c, b, c.

That order check matters. The existing test asserts a, a, b, where grid order and pick order nearly agree. Starting with c, the oldest image at cell 2, makes pick order clearly differ from grid order, so a picker that sorted final items by position would fail.

Edge cases I want to respect: the count must be set before `Host.start`, because the activity may read it during creation, for example for the header. The overload therefore writes it first and then calls `open()`. I do not test changing the count while the picker is open. Nothing in the current behaviour says whether the activity rereads it, and asserting either way would be guessing.

I also avoid asserting the header text before any pick. The existing tests only read the header after a tap, a removal or the clear-all. The "0/1 selected" after a removal follows the pattern of "2/3 selected" after a removal and "0/3 selected" after clear-all in the current test. I call `Host.idle()` after the removal, as the existing test does before reading badges, so posted work has finished.

Beyond the two tests and two helpers, the class comment says setUp sets the count to 3 and describes what the tests cover. I will extend it to say that tests of other limits open the picker with their own count. I will also put a short comment next to the `PhotoCount = 3` line in setUp, saying it is the default and that `open(int)` overrides it, so a reader does not assume 3 is fixed.

No existing assertion is touched or loosened. `open()` keeps its signature and behaviour, so the other tests and the mid-test `setUp()` call behave as before. Both new tests end at the collage screen with the working selection cleared, and setUp resets the static lists before the next test anyway.

What the new tests pin down, then: the limit toast text carries the configured count, repeats count against the limit, a removal frees a slot even at a limit of 1, the header denominator and the OK message follow the count, and final items keep pick order with repeats when the count exceeds the number of images.

@@ -4,7 +4,8 @@
  * picks, confirming and leaving. setUp clears the shared static selection lists and counter and
  * sets the photo count to 3. It also writes three small PNGs with distinct modification days to
  * fake external storage. Tests open the activity with permissions granted, drive the grid with
- * tap, and read per-cell badges and the header text.
+ * tap, and read per-cell badges and the header text. Tests of other limits (1, and 5, which is
+ * above the number of images) open the picker with their own photo count.
  */
 package silver.collagemaker.Gallery;
 
@@ -71,6 +72,7 @@
         Constant.mSelectedItems.clear();
         Constant.mFinalItems.clear();
         Utils.SELECTED_MEDIA_COUNT = 0;
+        // The default limit; tests of other limits override it through open(int) before start.
         ((MyApplication) RuntimeEnvironment.getApplication()).PhotoCount = 3;
         File root = Environment.getExternalStorageDirectory();
         // Days make a the newest (3) and c the oldest (1). a and b share the folder New, while c
@@ -103,6 +105,15 @@
         return Host.start(MuiltPhotoSelectActivity.class, null);
     }
 
+    /**
+     * Opens the picker with a photo count other than the default 3 from setUp. The count is set
+     * before start so that the activity sees it from creation on.
+     */
+    private static MuiltPhotoSelectActivity open(int photoCount) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).PhotoCount = photoCount;
+        return open();
+    }
+
     private static GridView grid(Activity act) {
         return (GridView) act.findViewById(R.id.grid_images);
     }
@@ -118,6 +129,16 @@
         TextView tv = (TextView) grid(act).getChildAt(i).findViewById(R.id.txt_selected_item_num);
         // An invisible badge reads as "", so an empty result means the cell shows no pick.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+    }
+
+    /**
+     * Reads the badges of the first count cells in grid order, so a test can check every cell's
+     * pick number in one assertion.
+     */
+    private static List<String> badges(Activity act, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(badge(act, i));
+        return out;
     }
 
     /**
@@ -276,4 +297,63 @@
         act.onBackPressed();
         assertHome(act);
     }
+
+    @Test
+    public void photoCountOfOneAllowsASinglePickThatRemoveFrees() {
+        MuiltPhotoSelectActivity act = open(1);
+        TextView header = (TextView) act.findViewById(R.id.txt_total_count);
+        LinearLayout strip = (LinearLayout) act.findViewById(R.id.ll_scroll_view);
+        View ok = act.findViewById(R.id.img_selected_items_okay);
+        ok.performClick();
+        assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        tap(act, 1);
+        assertEquals("1/1 selected", header.getText().toString());
+        // With a limit of 1, a repeat of b is refused just like a different image.
+        tap(act, 1);
+        assertEquals("Sorry Max limit is   1 files", ShadowToast.getTextOfLatestToast());
+        tap(act, 0);
+        assertEquals(Arrays.asList("", "1", ""), badges(act, 3));
+
+        // Removing the only pick frees the slot, so c can be picked instead.
+        strip.getChildAt(0).findViewById(R.id.img_scroll_close).performClick();
+        Host.idle();
+        assertEquals("0/1 selected", header.getText().toString());
+        tap(act, 2);
+        assertEquals(Arrays.asList("", "", "1"), badges(act, 3));
+        ok.performClick();
+        assertEquals(TDCollageActivity.class.getName(), Host.next(act).getComponent().getClassName());
+        assertEquals(Arrays.asList(c), Constant.mFinalItems);
+        assertTrue(act.isFinishing());
+        assertTrue(Constant.mSelectedItems.isEmpty());
+    }
+
+    @Test
+    public void photoCountAboveTheImageCountIsReachedWithRepeatsInPickOrder() {
+        MuiltPhotoSelectActivity act = open(5);
+        TextView header = (TextView) act.findViewById(R.id.txt_total_count);
+        LinearLayout strip = (LinearLayout) act.findViewById(R.id.ll_scroll_view);
+        View ok = act.findViewById(R.id.img_selected_items_okay);
+        // Picks start with the oldest image so that pick order differs from grid order.
+        tap(act, 2);
+        tap(act, 0);
+        tap(act, 2);
+        tap(act, 1);
+        assertEquals("4/5 selected", header.getText().toString());
+        assertEquals(Arrays.asList("1", "1", "2"), badges(act, 3));
+        // Four picks are still too few; the message names the full count, not the missing one.
+        ok.performClick();
+        assertEquals("Please select 5 images", ShadowToast.getTextOfLatestToast());
+        tap(act, 2);
+        assertEquals(5, strip.getChildCount());
+        assertEquals("3", badge(act, 2));
+        // A sixth pick is refused with the limit of 5, and a's badge stays at 1.
+        tap(act, 0);
+        assertEquals("Sorry Max limit is   5 files", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", badge(act, 0));
+        ok.performClick();
+        assertEquals(TDCollageActivity.class.getName(), Host.next(act).getComponent().getClassName());
+        assertEquals(Arrays.asList(c, a, c, b, c), Constant.mFinalItems);
+        assertTrue(act.isFinishing());
+        assertTrue(Constant.mSelectedItems.isEmpty());
+    }
 }
